Alert configurations can only be deleted one at a time. Clearing several from a scope therefore takes one request and one commit each, and a failure halfway leaves the scope partly cleaned. Deletion also never notices that a configuration was edited after the client loaded it, although updates refuse in that case.

Clients should be able to POST to `alert-configurations/actions/bulk-delete` at the global, platform and agent level. The body's `initialConfigurations` maps each id to the copy they loaded. All go in one commit, or none if any copy is stale, with the error naming the id. Existing endpoints must behave as before.

The delete handler takes a single `configurationId` from the path, opens a write transaction, sends the id to the agents, infrastructure or settings service, and commits. That is fine for one configuration. For a selection of them the client has to loop, and each turn of the loop is its own transaction with its own commit message.

Two things follow from that loop. If the third of five calls fails, the first two deletions are already committed and the scope sits in a state nobody asked for. The history also gains one commit per configuration for what the user regards as a single action.

The other gap is staleness. The update handler hashes the stored configuration and the copy the client started from, and refuses with "This configuration has changed or no longer exists." when they differ. The delete handler has nothing to compare, because it receives only an id. With one row that is a small risk; with a selection made on a page that has been open for a while, it is much easier to throw away somebody's recent edit.

Take a client at the global level holding `cpu-high` and `disk-full`. Today it sends two DELETE requests and gets two commits, "Delete Agent Management alert configuration cpu-high" and the same text ending in `disk-full`. With the new endpoint it sends both ids with their loaded copies and gets one commit, "Delete Agent Management alert configurations cpu-high, disk-full".

Now suppose `disk-full` was edited after the client loaded it. Today both requests go through as far as this handler is concerned, and the edit is lost along with the configuration. Under the new lines the comparison for `disk-full` fails, an `IllegalArgumentException` says "Alert configuration disk-full has changed or no longer exists.", and `cpu-high` is not deleted either, because no delete has been called at that point.

That last property is why I use two loops rather than one. A single loop that compares and deletes each entry in turn would also miss the commit on failure, and the transaction would probably discard the earlier deletions. But the scoped delete may do more than touch the transaction, which I would have to check in each service. Comparing everything first means I do not need to depend on that for a stale copy.

For the body I choose a map from id to loaded copy, wrapped in a small record. A plain list of ids would be simpler but would leave the staleness gap open. A list of configurations would make me read the id from each object, while the existing get, update and delete handlers always treat the id as a separate string. A map also rules out the same id being deleted twice in one request. The record gives the body a named field, in the same spirit as the update body with its `initialConfiguration()` accessor, and it spares the message conversion from having to bind a bare generic map.

I considered putting this on DELETE against the collection URL. A body on DELETE is poorly supported by some clients and proxies, and a request whose body got lost would look like a wish to delete everything. A POST to `actions/bulk-delete` avoids that. It also has two segments after `alert-configurations`, so it cannot be mistaken for a path ending in a `configurationId`.

The same thinking decides the input check. A missing map, an empty map or a null copy all fail with `IllegalArgumentException` before a transaction opens. An empty selection could be treated as a successful no-op, but it would then produce a commit that lists no ids, and it most likely signals a client mistake. A null copy has to be refused because comparing null with an absent configuration could otherwise count as a match.

The new handler needs three things that already exist inline: the read preceded by the write check, the hash comparison, and the routed delete. I move each into a private method, `getForWrite`, `isUnchanged` and `deleteInScope`, and let the update and delete handlers call them. Copying them would leave two versions of the staleness rule that could drift apart, and that rule is exactly what the two operations should share.

`getForWrite` keeps the order the update handler has now: for each scope, `checkAlertConfigurationWrite` first, then the read. In the bulk case that repeats the write check for every id. I could split the check out and run it once, but that needs one more routing method, and for a hand-picked selection the repetition should not matter.

`isUnchanged` returns a boolean instead of throwing, so that each caller can word its own error. The update message has to stay exactly as it is, since clients may show it or match on it. In the bulk case "this configuration" would be useless, as the caller sent several, so the message carries the id. The comparison itself is unchanged: SHA-256 over `stableJsonForHash` of both objects.

For existing callers nothing should differ. The update handler still checks, reads and compares in the same order before `validateUpdate`, and the single delete still accepts just an id, makes no staleness check and writes the same commit message. I leave it without a check on purpose, because its callers send no copy today. The audit entry for the bulk call carries the scope but not the ids; those appear in the commit message. The header comment speaks only of updates rejecting stale edits, so it has to mention bulk deletes too.

A test should cover the bulk call at each of the three levels and confirm that only the matching service is asked to delete, once per id, with a single commit. The most important case is one fresh and one stale copy: the exception names the stale id, no scoped delete runs and no commit happens, whichever of the two comes first in the map. Beyond that, I would pin the refusal of an empty map and of a null copy, and the unchanged error text of a stale update.

@@ -5,8 +5,8 @@
  * platformName routes to the infrastructure service, and otherwise the global settings service
  * handles it. Every handler first calls failIfNotAgentManagement. Reads then run inside a read
  * transaction, and writes run inside a write transaction that takes its user from the request and
- * ends with a commit message. Updates also reject stale edits by comparing hashes of the stored
- * copy and the client's starting copy.
+ * ends with a commit message. Updates and bulk deletes also reject stale requests by comparing
+ * hashes of the stored copy and the client's starting copy.
  */
 package com.daltetra.dip.server.api.mira;
 
@@ -31,6 +31,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -205,26 +206,11 @@
         AlertConfiguration configuration = update.configuration();
         try (RWTransaction transaction = transactionService.beginWriteForAPI(req)) {
             AuthCtx authCtx = transaction.getUser();
-            AlertConfiguration existing;
-            // Write permission for the scope is checked before the existing configuration is read,
-            // so a caller without write access fails here rather than at the hash comparison.
-            if (agentId != null) {
-                agentsService.checkAlertConfigurationWrite(authCtx, platformName, agentId);
-                existing = agentsService.getAlertConfiguration(authCtx, platformName, agentId, configurationId);
-            } else if (platformName != null) {
-                infrasService.checkAlertConfigurationWrite(authCtx, platformName);
-                existing = infrasService.getAlertConfiguration(authCtx, platformName, configurationId);
-            } else {
-                settingsService.checkAlertConfigurationWrite(authCtx);
-                existing = settingsService.getAlertConfiguration(authCtx, configurationId);
-            }
-            // Both objects are serialized with stableJsonForHash and hashed with SHA-256, and
-            // equal hex strings mean the stored configuration still matches what the client
-            // loaded. If it changed in between, the hashes differ and IllegalArgumentException is
-            // thrown before validation or any write.
+            AlertConfiguration existing = getForWrite(authCtx, platformName, agentId, configurationId);
+            // If the stored configuration changed after the client loaded it,
+            // IllegalArgumentException is thrown before validation or any write.
             Preconditions.checkArgument(
-                    DigestUtils.sha256Hex(JSON.stableJsonForHash(existing))
-                            .equals(DigestUtils.sha256Hex(JSON.stableJsonForHash(update.initialConfiguration()))),
+                    isUnchanged(existing, update.initialConfiguration()),
                     "This configuration has changed or no longer exists."
             );
             // Validation receives both the stored and the edited version, and it runs only after
@@ -269,14 +255,55 @@
         AgentManagementUtils.failIfNotAgentManagement();
         try (RWTransaction transaction = transactionService.beginWriteForAPI(req)) {
             AuthCtx authCtx = transaction.getUser();
-            if (agentId != null) {
-                agentsService.deleteAlertConfiguration(authCtx, platformName, agentId, configurationId, transaction);
-            } else if (platformName != null) {
-                infrasService.deleteAlertConfiguration(authCtx, platformName, configurationId, transaction);
-            } else {
-                settingsService.deleteAlertConfiguration(authCtx, configurationId, transaction);
-            }
+            deleteInScope(authCtx, platformName, agentId, configurationId, transaction);
             transaction.commit("Delete Agent Management alert configuration " + configurationId);
+        }
+    }
+
+    /**
+     * Body of a bulk delete: each configuration id mapped to the copy the client loaded.
+     */
+    public record BulkDeleteRequest(Map<String, AlertConfiguration> initialConfigurations) {
+    }
+
+    /**
+     * Deletes all the given configurations of one scope under a single commit, or none of them if
+     * any stored configuration no longer matches the copy the client loaded.
+     */
+    @AuditedCall({
+            "msgType", "agent-management-alert-configurations-bulk-delete",
+            "platformName", "${platformName}",
+            "agentId", "${agentId}"
+    })
+    @RequestMapping(value = {
+            "/publicapi/agent-management/alert-configurations/actions/bulk-delete",
+            "/publicapi/agent-management/platforms/{platformName}/alert-configurations/actions/bulk-delete",
+            "/publicapi/agent-management/platforms/{platformName}/agents/{agentId}/alert-configurations/actions/bulk-delete"
+    }, method = RequestMethod.POST)
+    @ResponseBody
+    public void bulkDelete(
+            HttpServletRequest req,
+            @PathVariable(required = false) String platformName,
+            @PathVariable(required = false) String agentId,
+            @RequestBody BulkDeleteRequest request
+    ) throws Exception {
+        AgentManagementUtils.failIfNotAgentManagement();
+        Map<String, AlertConfiguration> initialConfigurations = request != null ? request.initialConfigurations() : null;
+        Preconditions.checkArgument(
+                initialConfigurations != null && !initialConfigurations.isEmpty() && !initialConfigurations.containsValue(null),
+                "The initial alert configurations to delete are required");
+        try (RWTransaction transaction = transactionService.beginWriteForAPI(req)) {
+            AuthCtx authCtx = transaction.getUser();
+            // Every copy is compared before the first delete, so a stale one leaves all in place.
+            for (Map.Entry<String, AlertConfiguration> entry : initialConfigurations.entrySet()) {
+                AlertConfiguration existing = getForWrite(authCtx, platformName, agentId, entry.getKey());
+                Preconditions.checkArgument(isUnchanged(existing, entry.getValue()),
+                        "Alert configuration %s has changed or no longer exists.", entry.getKey());
+            }
+            for (String configurationId : initialConfigurations.keySet()) {
+                deleteInScope(authCtx, platformName, agentId, configurationId, transaction);
+            }
+            transaction.commit("Delete Agent Management alert configurations " + String.join(", ", initialConfigurations.keySet()));
         }
     }
 
@@ -301,4 +328,40 @@
             return agentsService.listApplicableAlertConfigurations(authService.getTicketOrKey(req), platformName, agentId);
         }
     }
+
+    /**
+     * Write permission for the scope is checked before the stored configuration is read, so a
+     * caller without write access fails here rather than at a later comparison.
+     */
+    private AlertConfiguration getForWrite(AuthCtx authCtx, String platformName, String agentId, String configurationId) throws Exception {
+        if (agentId != null) {
+            agentsService.checkAlertConfigurationWrite(authCtx, platformName, agentId);
+            return agentsService.getAlertConfiguration(authCtx, platformName, agentId, configurationId);
+        }
+        if (platformName != null) {
+            infrasService.checkAlertConfigurationWrite(authCtx, platformName);
+            return infrasService.getAlertConfiguration(authCtx, platformName, configurationId);
+        }
+        settingsService.checkAlertConfigurationWrite(authCtx);
+        return settingsService.getAlertConfiguration(authCtx, configurationId);
+    }
+
+    /**
+     * Equal SHA-256 hashes of the stable JSON mean the stored configuration still matches what the
+     * client loaded.
+     */
+    private static boolean isUnchanged(AlertConfiguration existing, AlertConfiguration initial) throws Exception {
+        return DigestUtils.sha256Hex(JSON.stableJsonForHash(existing))
+                .equals(DigestUtils.sha256Hex(JSON.stableJsonForHash(initial)));
+    }
+
+    private void deleteInScope(AuthCtx authCtx, String platformName, String agentId, String configurationId, RWTransaction transaction) throws Exception {
+        if (agentId != null) {
+            agentsService.deleteAlertConfiguration(authCtx, platformName, agentId, configurationId, transaction);
+        } else if (platformName != null) {
+            infrasService.deleteAlertConfiguration(authCtx, platformName, configurationId, transaction);
+        } else {
+            settingsService.deleteAlertConfiguration(authCtx, configurationId, transaction);
+        }
+    }
 }
